An intent sent to the main screen can carry a `sourcePage` or a `url` extra, but each works on only one path. `url` is ignored when the screen is already running, and `sourcePage` is ignored when the intent launches the screen. Both should take effect either way, so that a caller need not know whether the app is open. Recreating the screen should not apply them a second time.

The two extras are read in two unrelated places. The setup code that runs after `initAnalytics` reads `urlKey` from `intent` and calls `WebViewActivity.start`, but never looks at `sourcePage`. The code that follows `setupPushHandler()` for a newly delivered intent does the opposite: it compares `sourcePage` with 1 and 2, calls `bottomTabViewModel.selectMine()`, and never looks at `urlKey`. Whether a request is honoured therefore depends on whether the activity already exists, which a sender generally cannot know.

Two example intents show the gap. With `sourcePage` set to 2 on a cold launch, the present setup code does nothing with the value, so the user stays on whatever tab is otherwise selected; with the new code the Mine tab is selected. With `url` set to "page" on an intent that reaches a running activity, the present code only evaluates `sourcePage`, which defaults to 0, so nothing opens; with the new code the web page opens. An intent with `sourcePage` 3 and no url does nothing on either path, before and after.

I could copy the missing check into each place, but the two copies would be free to drift apart again, which is how the present gap looks. A single `handleIntentExtras` that takes the intent as a parameter keeps the meaning of both extras together. I leave `setupPushHandler()` alone because it deals with deep links, and mixing plain extras into it would blur that. On the new-intent path the helper still runs after `setupPushHandler()`, so an explicit `sourcePage` keeps the last word there.

Recreation needs care. The setup code reads `intent` every time it runs, so a recreated activity opens the same url again today. If `sourcePage` were simply added there, a rotation could also pull a user who has moved to another tab back to Mine. Applying the extras only when `savedInstanceState` is null avoids both. If the system destroys the activity in the background and a new intent then brings it back, the old extras are skipped, while the new intent still goes through the helper on its own path. This relies on the base class passing the real saved state through, which it probably does but which I still have to check.

A null new intent does nothing today because of the safe calls, and `intent?.let` preserves that. Callers that start the main screen with an empty url see no difference, because the helper opens a page only for a non-empty string. Tests should pin down `sourcePage` 1 and 2 on a fresh launch, a non-empty url delivered to a running activity, an intent with neither extra, and a recreation that neither reopens the page nor changes the tab. One more case worth covering is an intent with both extras, which should select Mine and open the page above it.

@@ -253,10 +253,10 @@
 
         RemoteConfig.instance.value
             .initAnalytics(this)
-        // A non-empty url extra, as added by start, opens the web page on top of the main screen.
-        val url = intent.getStringExtra(urlKey)
-        if (url?.isNotEmpty() == true) {
-            WebViewActivity.start(this, url)
+        // A recreated activity reads the same intent again, so its extras are applied only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            handleIntentExtras(intent)
         }
     }
 
@@ -579,9 +579,24 @@
         }
         setupPushHandler()
 
-        // sourcePage 1 or 2 selects the Mine tab; a null intent makes both checks false.
-        if (intent?.getIntExtra("sourcePage", 0) == 1 || intent?.getIntExtra("sourcePage", 0) == 2) {
-            bottomTabViewModel.selectMine()
+        // Runs after the deep-link handler, so an explicit sourcePage decides the final tab.
+        intent?.let { handleIntentExtras(it) }
+    }
+
+    /**
+     * Applies the plain extras of an intent, whether it launches the activity or arrives through
+     * onNewIntent. An intent without these extras changes nothing.
+     */
+    private fun handleIntentExtras(source: Intent) {
+        // sourcePage 1 or 2 selects the Mine tab; any other value keeps the current tab.
+        when (source.getIntExtra("sourcePage", 0)) {
+            1, 2 -> bottomTabViewModel.selectMine()
+        }
+
+        // A non-empty url extra, as added by start, opens the web page on top of the main screen.
+        val url = source.getStringExtra(urlKey)
+        if (!url.isNullOrEmpty()) {
+            WebViewActivity.start(this, url)
         }
     }
 
